A settings response can say how each switch stands, but not which switches a user has moved. A screen that wants to save only real changes has to keep its own copy of every loaded flag and compare them one by one, which is easy to get wrong when a switch is added. Let the response name the switches that differ between the loaded settings and a separately built set, for all seven or only those a screen shows, in a predictable order. The user id should not count, and an unknown switch name should be refused.

The response holds one DataBean, which setData stores as it is, and the flags inside are reached through getData(). Each flag has an is/set pair and no logic, so the class can answer how a single switch stands and nothing beyond that. The question a settings screen asks before saving is a different one: which switches has the user moved since the settings were loaded? Nothing here answers it.

The cost of that falls on callers. PrivacySettingActivity reads five flags into fields of its own and also sets five switches from the same getters, while MessageNoticeActivity reads only the sound flag. The private copies in the first screen are probably there so that it can compare later, though that still has to be checked. Any such comparison written by hand is one condition per flag, and a forgotten condition fails silently: the user moves a switch and the screen believes nothing has happened.

So I want the comparison to live with the settings. The response already owns the loaded side, which makes it the natural receiver, and the caller supplies the other side as a second DataBean filled through the ordinary setters. The method changedSwitches returns the keys of the switches that differ. I prefer a list of keys to a plain yes or no, because a screen that knows what moved can save or describe just those switches, and an empty list still answers the yes or no question.

The obvious alternative is to let the setters record changes as they happen. I decide against it because a setter cannot tell a user's tap from the response being filled in. If the parser goes through the setters, every loaded true flag would count as a change, and if it writes the fields directly, the tracking depends on who touches the object. It would also need extra state inside DataBean. Comparing two finished objects has none of these doubts.

The flag defaults shape the signature. A flag that is never assigned reads false, so a DataBean built by a screen that handles five switches reports the other two as off, whatever the user's real settings are. Comparing everything blindly would then invent changes. That is why the method accepts optional keys: a screen passes the ones it manages and the rest are ignored. With no keys, all seven are compared, which suits a caller that fills every flag.

Take loaded data with hidePhone true, friendVerify false and noticeSoundsTip true, the others false, and a new DataBean on which the screen calls setHidePhone(false) and setFriendVerify(false). Today the caller can only read true and false from the two isHidePhone() calls and draw its own conclusion, and do the same again for each further flag. With the new method, asking about HIDE_PHONE and FRIEND_VERIFY gives a list holding just hidePhone. Asking with no keys gives hidePhone and noticeSoundsTip, because the sound flag was never assigned on the second object. The second result is correct for the objects given, yet misleading for the screen, so the comment on the flags has to spell this out.

The keys are string constants spelled like the DataBean fields. An enum would give stronger typing, but the strings keep the result readable and let a caller use a key directly as a name, for instance as a parameter name if the save request turns out to use the same spelling. That last point is something to check on the presenter side, and nothing in the comparison depends on it. The price of strings is that a caller can pass a wrong one, so a key that matches no switch throws IllegalArgumentException with the key in the message. Skipping it quietly would bring back the silent failure I am trying to remove.

Order is worth fixing as well. The result follows the keys as they are passed, and without keys it follows the order of the constants, from hidePhone to friendVerify. A key passed twice is compared twice and can appear twice, which I consider the caller's own doing and not worth a set.

Two misuses need a word in the documentation. Because setData keeps the reference it is given and getData hands the same object out, a caller that changes the loaded DataBean in place and then passes it in compares the object with itself and always gets an empty list. The second object must therefore be a separate one. The other case is calling before any data has arrived. Callers are already expected to check getData() for null before they read a flag, and the comparison follows the same rule; returning an empty list there would claim that nothing differs when nothing is known.

The user id stays out of the comparison. It is not a switch, and a DataBean that a screen builds for this purpose most likely leaves it at 0, so counting it would report a difference nearly every time. I state this beside the remark about the id's type, where someone wondering about it would look.

DataBean is Serializable on its own, so I keep it free of new members: a method or field there would alter its default serial version and could make a stored copy unreadable. The constants, the method and its private helper all go on the outer class, and the helper reads flags only through the public getters. Whether TempResponse is itself Serializable, and whether anyone stores whole responses, still has to be checked. Existing callers keep compiling, since getData, setData and the flag accessors are untouched.

A test should flip each of the seven flags in turn and expect exactly its key, which catches a helper branch wired to the wrong getter. Beyond that it should pin down that equal settings give an empty list even with different user ids, that several changes come back in the documented order, that an unlisted flag is left out when keys are given, and that an unknown key throws.

@@ -2,15 +2,38 @@
  * Holds one user's switch settings as a response object. The outer class extends TempResponse and
  * carries a single DataBean in data. DataBean keeps a long userId plus seven boolean flags, each
  * with an is/set pair and no logic. Callers reach the flags through getData(), which returns null
- * until setData has run, so they check it first.
+ * until setData has run, so they check it first. changedSwitches compares the loaded flags with a
+ * second DataBean and names the switches that differ.
  */
 package com.lanrazo.taozhemai.model.im;
 
 import com.lf.tempcore.tempResponse.TempResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrivacySettingBean extends TempResponse {
+
+    /**
+     * Keys that changedSwitches accepts and returns, one per switch. Each is spelled like the
+     * DataBean field it stands for.
+     */
+    public static final String HIDE_PHONE = "hidePhone";
+    public static final String HIDE_QRCODE = "hideQrcode";
+    public static final String HIDE_ALIAS = "hideAlias";
+    public static final String HIDE_GROUP = "hideGroup";
+    public static final String NOTICE_SOUNDS_TIP = "noticeSoundsTip";
+    public static final String GROUP_VERIFY = "groupVerify";
+    public static final String FRIEND_VERIFY = "friendVerify";
+
+    /**
+     * Compared, in this order, when changedSwitches is given no keys.
+     */
+    private static final String[] ALL_SWITCHES = {
+            HIDE_PHONE, HIDE_QRCODE, HIDE_ALIAS, HIDE_GROUP,
+            NOTICE_SOUNDS_TIP, GROUP_VERIFY, FRIEND_VERIFY
+    };
 
     /**
      * Null until setData runs. getData returns this same reference, so changes made through the
@@ -27,8 +50,50 @@
     }
 
     /**
+     * Returns the keys of the switches that stand differently in edited than in the loaded data, in
+     * the order of the given keys. A screen that handles only some switches passes their keys;
+     * without keys all seven are compared. The result is empty when nothing differs.
+     * edited must be a separate DataBean, since getData() itself would be compared with itself. As
+     * with reading a flag, check that getData() is not null first.
+     *
+     * @throws IllegalArgumentException if a key names no switch
+     */
+    public List<String> changedSwitches(DataBean edited, String... keys) {
+        String[] compared = keys.length == 0 ? ALL_SWITCHES : keys;
+        List<String> changed = new ArrayList<>();
+        for (String key : compared) {
+            if (isOn(data, key) != isOn(edited, key)) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+
+    private static boolean isOn(DataBean settings, String key) {
+        switch (key) {
+            case HIDE_PHONE:
+                return settings.isHidePhone();
+            case HIDE_QRCODE:
+                return settings.isHideQrcode();
+            case HIDE_ALIAS:
+                return settings.isHideAlias();
+            case HIDE_GROUP:
+                return settings.isHideGroup();
+            case NOTICE_SOUNDS_TIP:
+                return settings.isNoticeSoundsTip();
+            case GROUP_VERIFY:
+                return settings.isGroupVerify();
+            case FRIEND_VERIFY:
+                return settings.isFriendVerify();
+            default:
+                throw new IllegalArgumentException("Unknown switch: " + key);
+        }
+    }
+
+    /**
      * Serializable on its own, so the flag set can be stored or passed apart from the enclosing
      * response. Its userId is a long, while the friend and member beans keep their ids as String.
+     * changedSwitches compares the flags only and ignores userId.
      */
     public static class DataBean implements Serializable{
         /**
@@ -45,7 +110,8 @@
         private long userId;
         /**
          * Every flag reads false when never assigned, so a DataBean built without calling its
-         * setters reports all switches as off.
+         * setters reports all switches as off. changedSwitches cannot tell such a flag from one that
+         * was switched off, so pass it the keys of the flags that were really assigned.
          */
         private boolean hidePhone;
         private boolean hideQrcode;
